The clock checks take their own starting reading and compare it with reads made microseconds later, so they nearly always report that time stood still. They also only print, so a caller cannot act on the answer. Someone who noted the time earlier, say before a long job, has no way to ask whether the clock has since been set back. Callers should be able to supply their own earlier reading, or a pair of readings, and learn the direction and the signed distance in milliseconds, or have the usual message printed. The existing checks must behave exactly as they do today.

The present direction checks all work on a span that the caller does not control. A method such as verifyClockOrder stores System.currentTimeMillis() in start and, on the very next line, reads the clock again to see whether it has fallen below start. The whole observation covers the time between a few adjacent statements.

That makes the answer nearly fixed in advance. The comment in checkClockDirection already says that the equal case is common, because two reads made microseconds apart usually fall in the same millisecond or clock tick. So the usual output is "Time stood still!", which says very little about whether the clock is behaving.

The case these checks are named for, a clock that goes backwards, is the one they are least likely to catch. A clock is set back at some moment during minutes or hours of running, and the chance that this moment falls between two neighbouring statements is tiny. What is needed is a starting point that the caller took earlier and kept.

A second gap is that the result goes only to System.out.println. The methods are void, so code that wants to skip a step or take a new baseline after the clock has jumped has nothing to test. I want the answer as a value first, with printing as a convenience built on it.

Concrete values show the first gap. Suppose a caller holds a reading of 5000000, the clock is then set back, and it now shows 1400000. verifyClockOrder knows nothing of the 5000000. It stores 1400000 in start, probably reads 1400000 again, and reports that time stood still. With the caller's reading as the starting point, the answer is BACKWARD and the step is -3600000.

The class already deals in Date for the current moment: sampleDate and lastSeenDate both return new Date(). I therefore take Date for the earlier reading, so a value obtained from one of those methods can be handed straight back later. A raw long would also work, but then every such caller would have to unwrap the Date first, and nothing in the signature would say that a point in time is expected.

For the result I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. These match the three outcomes the checks already print. An int in the manner of compareTo would be shorter, but a reader at the call site would have to remember which sign means what. A boolean would lose the difference between still and forward.

The comparison lives in one place, clockDirectionBetween, which takes both readings. clockDirectionSince only supplies new Date() as the later one. This split matters for testing, since a method that reads the clock itself cannot be driven into the backward case on demand, except by passing a Date in the future. With both values passed in, every outcome is reachable without touching the system clock.

It also avoids a quirk of the existing checks. The comment in auditClockStep admits that a clock set back between the second and third reads ends up in the forward branch. If start is 1000, the second read is 1000 and the third is 990, the first test fails, the equality test fails, and "Ok, time still moving forward" prints. The new comparison reads each value once into a local, so 1000 and 990 give BACKWARD. I leave the old methods as they are, because their output should stay what it is today, and only point from their comments to the new ones.

I considered changing the existing methods to return the direction instead of nothing. Source callers would mostly survive, but already compiled callers would not, since the return type is part of the method descriptor. It would also leave the short span untouched, which is the larger problem. Separate methods cost less and serve both needs.

The distance is useful next to the direction, because a step of -2 milliseconds and one of -3600000 call for different reactions. clockStepBetween returns later minus earlier, so the sign agrees with the direction for ordinary dates. I do not derive the direction from that difference, though: with extreme values such as Long.MIN_VALUE and Long.MAX_VALUE the subtraction wraps around, while a plain comparison of the two longs stays right. The comment on the step method says so.

A caller who wants both the direction and the step should not call the two Since methods one after the other, because each takes its own reading of the clock. Between the two calls the millisecond may tick over, giving STILL along with a step of 1. The comment on clockStepSince tells such callers to take one later Date and pass it to both Between methods.

There is a limit I want stated rather than hidden. Only the end points count. If the clock is set back by an hour and two hours then pass before the later reading, the later value is above the earlier one and the answer is FORWARD. Catching that would need a second, monotonic source such as System.nanoTime, sampled at the start as well, and a Date on its own does not carry it. The comment on the enum records this. A null reading simply fails with a NullPointerException when getTime is called on it, which seems right for a missing argument.

Tests should pin the pairs 1000 and 1001, 1000 and 1000, and 1000 and 999, expecting FORWARD, STILL and BACKWARD with steps of 1, 0 and -1. One more with Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one should give FORWARD, to guard the comparison against being rewritten as a subtraction. For the methods that read the clock, new Date(0) should give FORWARD on any sanely set machine, and a Date an hour ahead should give BACKWARD, with printClockDirectionSince printing "Time travelling, woo hoo!" for the latter. The wording of all three printed lines is the same as in the existing checks, so anyone reading the console sees familiar text.

@@ -1,6 +1,8 @@
 /*
  * Provides many small stand-alone helpers, each doing one fixed job. Some compare successive
- * readings of System.currentTimeMillis and print which way the clock seems to move. Others return
+ * readings of System.currentTimeMillis and print which way the clock seems to move. A further group
+ * starts from a Date the caller read earlier and tells the direction, or the signed step in
+ * milliseconds, from it to a later reading. Others return
  * a newly built Date for the current moment, throw a checked Exception wrapped in a
  * RuntimeException, print Hello, or run an empty ten-step loop. The class has no fields, so the
  * methods share no state and can be called in any order. Many method bodies are identical under
@@ -13,6 +15,28 @@
 public class ClockChecks {
 
     /**
+     * Which way the clock moved from an earlier reading to a later one. Only the two end points
+     * count: a clock that was set back but has passed its old value again by the time of the later
+     * reading still gives FORWARD.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is below the earlier one, so the clock was set back in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        STILL,
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD
+    }
+
+    /**
      * Stores one reading in start and then takes a fresh reading for each comparison instead of
      * reusing one, so the equality test sees a later value than the less-than test. Example: start
      * is 1000, the second read gives 1000 and fails the less-than test, the third gives 1001 and
@@ -27,7 +51,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Common in practice, because two reads made microseconds apart usually fall in the
-            // same millisecond or in one coarser clock tick.
+            // same millisecond or in one coarser clock tick. To test a longer span, keep a Date
+            // and pass it to clockDirectionSince or printClockDirectionSince later.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,6 +112,23 @@
         }
     }
 
+    /**
+     * Compares two readings the caller already holds, without reading the clock. Each Date is read
+     * once, so a single pair of values decides the answer. Example: 1000 then 1001 gives FORWARD,
+     * 1000 then 1000 gives STILL, and 1000 then 999 gives BACKWARD.
+     */
+    public ClockDirection clockDirectionBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -110,6 +152,30 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the clock moved from the given reading to the current moment. The caller
+     * chooses the span by taking the Date as early as needed; a Date still in the future gives
+     * BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return clockDirectionBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the direction since the given reading, in the same words as checkClockDirection. Each
+     * call prints exactly one of the three lines.
+     */
+    public void printClockDirectionSince(Date earlier) {
+        ClockDirection direction = clockDirectionSince(earlier);
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void inspectClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -135,6 +201,25 @@
         }
     }
 
+    /**
+     * Returns the signed distance in milliseconds from the earlier reading to the later one:
+     * negative if the clock was set back, zero if both are equal. Example: 1000 then 990 gives -10.
+     * The subtraction can overflow for dates near the limits of long, so clockDirectionBetween
+     * compares the values itself and does not rely on this sign.
+     */
+    public long clockStepBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
+     * Returns the signed distance in milliseconds from the given reading to the current moment.
+     * This and clockDirectionSince each read the clock anew; a caller who needs both answers to
+     * agree should take one later Date and pass it to the two Between methods.
+     */
+    public long clockStepSince(Date earlier) {
+        return clockStepBetween(earlier, new Date());
+    }
+
     public Date lastSeenDate() {
         return new Date();
     }
@@ -147,7 +232,8 @@
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read was not below start and the third read differed from
-            // it; a clock set back between those two reads also ends up here.
+            // it; a clock set back between those two reads also ends up here. The result of
+            // clockDirectionBetween rests on one pair of values and has no such gap.
             System.out.println("Ok, time still moving forward");
         }
     }
